When the device turns, a resized ad can end up out of reach. If its size still fits but its position does not, it stays where it was, possibly below the visible area. An ad allowed off screen gets no handling at all, so its close button can be left outside the screen.

After rotation, an on-screen ad should always move to its corrected position, with the listener told. An ad allowed off screen should stay put but hear its size. The close button should always be placed within the screen. Default, interstitial and expanded ads must behave as before, and each state's rotation handling should be readable on its own.

The rotation code for a resized ad starts from the right idea. When off-screen placement is not allowed, it takes the requested width, height and offsets from the view state, cuts the size down to the screen, and resets an offset to 0 when the ad would cross the far edge or start below zero. The trouble comes afterwards: the corrected values are applied only if the width or the height differs from what the web view has now. The offsets are corrected but never compared with anything.

A concrete case shows it. Take a 1080x1920 portrait screen and an ad of 300x250 at x 700, y 1500. After the turn the screen is 1920x1080. The x offset survives, since 700 + 300 is within 1920. The y offset does not, since 1500 + 250 is 1750 and the limit is 1080, so it becomes 0. But the size is still 300x250, equal to the current size, so the present condition is false. The layout stays at top 1500, wholly below the screen, the close button stays with it, and the listener hears nothing. The ad is still sent its size, so everything looks fine from its side.

The second gap is the whole off-screen branch. All of the resized handling sits inside the check that off-screen placement is not allowed, so an ad that may hang over the edge gets nothing on rotation: no close button placement and no size event. Leaving the ad itself alone is defensible, because it asked for that freedom. Leaving the button alone is not, because the button is how the user gets rid of the ad.

The fix for the first gap is to compare the whole rectangle. I build the target as a Rect from the corrected offsets and size, build another from the web view's left, top, right and bottom, and move the ad when the two differ. For the example the target is (700, 0, 1000, 250) and the current one is (700, 1500, 1000, 1750), so the ad moves to top 0. The close button follows, and the listener receives 0, 700, 300, 250 in its existing order of top, left, width, height.

Turning back works for the same reason. The target is always computed from the requested values in the view state, not from the last corrected ones. On the 1080x1920 screen, 1500 + 250 fits again, so the target returns to y 1500, differs from the current top of 0, and the ad goes back to where it asked to be. Under the old condition that return trip would also have been skipped, because the size never changes.

I considered replacing the reset to 0 with a move to the nearest edge, which would put the example ad at y 830 instead of 0. It is arguably nicer, but it changes where ads land that are already corrected today. Resizing itself is started from the JavaScript side by a posted ResizeRunnable, and that first placement probably follows some rule of its own, which still has to be checked. Two different rules for the same ad would be worse than one blunt rule, so the ad keeps the reset.

For the ad allowed off screen I do not recompute its rectangle from the requested offsets. I use the web view's present bounds as they are and only place the button against them. That guarantees the ad does not move, whatever the first placement did with the offsets. It also means the listener is not called in this case, which fits: neither position nor size has changed. The ad does get its size event, because the on-screen path already sends that event whether or not anything was adjusted, and a resized ad should not hear about rotation only when it has given up off-screen placement.

Keeping the button on screen belongs in positionCloseButton rather than in the rotation code. That method already works out the final left and top for each corner from the drawable's size, so it is the one place where the button's real extent is known. Doing it there means a button placed outside the screen when the ad is first resized is corrected too, not only after a turn. It is a visible difference for any caller passing a rectangle that hangs over the edge, and it is the one we want.

For the button, moving to the nearest edge is right, unlike for the ad. A reset to 0 could throw it to the opposite side of the screen, far from the ad it closes. Suppose an ad allowed off screen is 300x250 at x 700, y 900 with the button at the bottom right, and the drawable is 40x40. The computed spot is left 960, top 1110. On the 1920x1080 screen the present code would add the button at 1110, past the bottom. With the new step the top becomes 1080 - 40, which is 1040, while the left stays 960. A negative result becomes 0, and a button already inside keeps its exact coordinates, so ordinary placements do not change.

The bounds come from getScreenWidth and getScreenHeight in DisplayUtils, the same source the resize correction uses. The overlay's visible size from getMaxSize would be a little tighter where system bars take space, but the ad itself is limited by the screen, and its button should obey the same limit. The price is that a button pulled to the bottom edge could still be partly covered by a bar. I accept that for now, since mixing two reference sizes in one correction would be harder to reason about.

The shape of the code is part of the problem. The interstitial, expanded and resized cases all live inside one Runnable, several levels deep, and the missing position check is easy to overlook there. I give each case its own private method and leave the Runnable to decide which one applies. The interstitial and expanded cases both build match-parent parameters with zero margins, so that becomes one small shared method. Their order of work stays the same: the sizes are taken first, then the layout is set, then the close button is shown, and for an expanded ad the size event is sent last through adWebView as today.

The edge cases around the rectangle are mostly about equality. An ad that fills its corrected rectangle exactly must not be laid out again, nor reported to the listener, so only a real difference triggers a move. An offset where the ad ends exactly at the screen edge is still allowed, because the check asks whether the limit is less than offset plus size. An ad wider than the screen gets the screen width, and then any positive x offset overflows, so it starts at 0 just as now.

Integrators will notice a few things. The listener's position callback now also fires when only the position changes on rotation, which its name already promises. An ad allowed off screen receives a size event it did not get before. And the button may appear at the screen's edge instead of at the ad's corner when that corner is outside. Nothing in the signatures changes, so existing callers of positionCloseButton compile as they do now.

Tests should pin down the position-only case first: same size, invalid y, and the ad must end at top 0 with one listener call. Next come the turn back to the requested offset, and an ad already in its target place, which must produce no listener call but still a size event. For an ad allowed off screen, the layout must stay untouched while the button lands within the screen. The button correction deserves values on both sides, such as 1110, -30 and an inside value like 960, and one check each for interstitial and expanded ads should confirm that their sizes and events are as they were.

@@ -7,7 +7,8 @@
  * overlayLayout; the close-button and internal-browser methods use overlayLayout without a null
  * check, so they depend on that call having run first. Positions are measured against the
  * overlay's global visible rect, and state changes reach the ad as JavaScript through
- * adWebView.runJavaScript.
+ * adWebView.runJavaScript. After a rotation each state is handled by its own rotate method; a
+ * resized ad is placed again if needed, and its close button is kept within the screen.
  */
 package sdk.dac.android.ads;
 
@@ -92,6 +93,10 @@
     protected int reservedO;
 
     protected AdConfiguration adConfiguration;
+    /**
+     * May be null. On rotation it hears of a resized ad only when the ad's position or size really
+     * changes.
+     */
     protected AdListener adListener;
     /**
      * Tracks the MRAID state, viewability, placement, expand type and resize parameters, and
@@ -602,7 +607,8 @@
     /**
      * Places the button inside the rect given by y, x, width and height (note that y comes first),
      * using the close drawable's intrinsic size. Example: TopRight with x=0, y=100, width=320 and
-     * a 40x40 drawable gives left 280 and top 100.
+     * a 40x40 drawable gives left 280 and top 100. A spot outside the screen is then moved to the
+     * nearest edge: on a screen 300 wide the same button gets left 260.
      */
     protected final void positionCloseButton(int y, int x, int width, int height, AdViewState.CustomClosePosition position) {
         if (closeButton != null) {
@@ -653,6 +659,11 @@
                 break;
         }
 
+        // An ad that is allowed off screen can have the chosen corner outside; the button is
+        // pulled back so that the ad can always be closed.
+        left = keepOnScreen(left, closeButtonWidth, DisplayUtils.getScreenWidth(context));
+        top = keepOnScreen(top, closeButtonHeight, DisplayUtils.getScreenHeight(context));
+
         // Margins inside the overlay frame carry the computed position, so the button sits at an
         // absolute spot rather than at a gravity corner.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -664,6 +675,15 @@
 
         closeButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves an offset the shortest way so that a span of the given size lies between 0 and max.
+     * Example: size 40 and max 1080 turn offset 1110 into 1040 and offset -30 into 0. A span longer
+     * than max starts at 0.
+     */
+    private int keepOnScreen(int offset, int size, int max) {
+        return Math.max(0, Math.min(offset, max - size));
     }
 
     /**
@@ -755,88 +775,20 @@
 
                         // onOrientation Change
                         if (viewState.getState() == AdViewState.State.Default && viewState.getPlacementType() == AdViewState.PlacementType.Interstitial) {
-                            // アプリの画面回転に合わせてinterstitialの横幅・縦幅を設定
-                            defaultWidth = DisplayUtils.getDisplayMetrics(context).widthPixels;
-                            defaultHeight = DisplayUtils.getDisplayMetrics(context).heightPixels;
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                            params.topMargin = 0;
-                            params.leftMargin = 0;
-                            adWebView.setLayoutParams(params);
-                            showCloseButton();
+                            rotateInterstitial();
                         }
 
                         // onOrientation Change
                         if (viewState.getState() == AdViewState.State.Expanded) {
-                            // 拡張された広告のサイズの変更を通知
-                            int height = getMaxSize().get("height");
-                            int width = getMaxSize().get("width");
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                            params.topMargin = 0;
-                            params.leftMargin = 0;
-                            if (viewState.getExpandType() == AdViewState.ExpandType.AdWebView) {
-                                adWebView.setLayoutParams(params);
-                            } else if (viewState.getExpandType() == AdViewState.ExpandType.UrlWebView) {
-                                expandedWebView.setLayoutParams(params);
-                            }
-                            showCloseButton();
-                            adWebView.runJavaScript(viewState.fireSizeChangeScript(getContext(), width, height));
+                            rotateExpandedAd();
                         } else if (viewState.getState() == AdViewState.State.Resized) {
-                            // When off-screen placement is not allowed, the resize rect is clamped
-                            // to the screen: an oversized width or height is cut to the screen,
-                            // and an offset that pushes the rect past the edge or below zero is
-                            // reset to 0.
-                            if (!viewState.getResizeAllowOffScreen()) {
-                                int max_width = DisplayUtils.getScreenWidth(context);
-                                int max_heigth = DisplayUtils.getScreenHeight(context);
-
-                                int f_width = viewState.getResizeWidth();
-                                int f_height = viewState.getResizeHeight();
-                                int f_offsetX = viewState.getResizeOffsetX();
-                                int f_offsetY = viewState.getResizeOffsetY();
-
-                                if(max_width < f_width){
-                                    f_width = max_width;
-                                }
-                                // Example: screen width 1080, resize width 1200 and offsetX 100
-                                // gives width 1080; then 100 + 1080 exceeds 1080, so offsetX
-                                // becomes 0.
-                                if(max_width < f_offsetX + f_width || f_offsetX < 0){
-                                    f_offsetX = 0;
-                                }
-
-                                if(max_heigth < f_height){
-                                    f_height = max_heigth;
-                                }
-                                if(max_heigth < f_offsetY + f_height || f_offsetY < 0){
-                                    f_offsetY = 0;
-                                }
-                                int width = adWebView.getWidth();
-                                int height = adWebView.getHeight();
-                                // The layout, close button and listener are updated only when the
-                                // clamped size differs from the current one, but the size-change
-                                // event is sent to the ad in either case.
-                                if (width != f_width || height != f_height) {
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(f_width, f_height);
-                                    params.topMargin = f_offsetY;
-                                    params.leftMargin = f_offsetX;
-                                    adWebView.setLayoutParams(params);
-                                    positionCloseButton(f_offsetY, f_offsetX, f_width, f_height, viewState.getResizeCustomClosePosition());
-                                    if (adListener != null) {
-                                        // The listener receives the values in the order top, left,
-                                        // width, height.
-                                        adListener.onAdPositionOrSizeChanged(f_offsetY,f_offsetX,f_width,f_height);
-                                    }
-                                }
-                                adWebView.runJavaScript(viewState.fireSizeChangeScript(getContext(), f_width, f_height));
-                            }
+                            rotateResizedAd();
                         }
 
                         // For interstitials this reports the display metrics set above; for other
                         // Default ads, the geometry from refreshPosition.
                         if (viewState.getState() == AdViewState.State.Default) {
-                            if (debugMode) Log.d("[EXAMPLE_AD_SDK]", "AdView onOrientationChanged width=" + defaultWidth
-                                    + " height=" + defaultHeight);
-                            adWebView.runJavaScript(viewState.fireSizeChangeScript(getContext(), defaultWidth, defaultHeight));
+                            reportDefaultSize();
                         }
 
                         // onOrientationChange end
@@ -846,6 +798,116 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the new display size as the default size of an interstitial and lets its web view fill
+     * the parent again. The size is sent to the ad afterwards by reportDefaultSize.
+     */
+    private void rotateInterstitial() {
+        // アプリの画面回転に合わせてinterstitialの横幅・縦幅を設定
+        defaultWidth = DisplayUtils.getDisplayMetrics(context).widthPixels;
+        defaultHeight = DisplayUtils.getDisplayMetrics(context).heightPixels;
+        fillParent(adWebView);
+        showCloseButton();
+    }
+
+    /**
+     * Lets the web view that shows the expanded ad fill the parent again. The size event always
+     * goes to adWebView, also when the expanded content is in expandedWebView.
+     */
+    private void rotateExpandedAd() {
+        // 拡張された広告のサイズの変更を通知
+        int height = getMaxSize().get("height");
+        int width = getMaxSize().get("width");
+        if (viewState.getExpandType() == AdViewState.ExpandType.AdWebView) {
+            fillParent(adWebView);
+        } else if (viewState.getExpandType() == AdViewState.ExpandType.UrlWebView) {
+            fillParent(expandedWebView);
+        }
+        showCloseButton();
+        adWebView.runJavaScript(viewState.fireSizeChangeScript(getContext(), width, height));
+    }
+
+    /**
+     * An ad that must stay on screen is moved when its corrected rect differs from the current one
+     * in position or size. An ad allowed off screen stays where it is and only gets its close
+     * button placed again. The size-change event is sent to the ad in every case.
+     */
+    private void rotateResizedAd() {
+        final Rect current = new Rect(adWebView.getLeft(), adWebView.getTop(),
+                adWebView.getRight(), adWebView.getBottom());
+        final Rect target;
+        if (viewState.getResizeAllowOffScreen()) {
+            target = current;
+            positionResizedCloseButton(target);
+        } else {
+            target = getResizeRectOnScreen();
+            if (!target.equals(current)) {
+                moveResizedAd(target);
+            }
+        }
+        adWebView.runJavaScript(viewState.fireSizeChangeScript(getContext(), target.width(), target.height()));
+    }
+
+    /**
+     * Fits the requested resize rect to the screen: an oversized width or height is cut to the
+     * screen, and an offset that pushes the rect past the edge or below zero is reset to 0. It
+     * always starts from the requested values, so turning the device back restores them.
+     */
+    private Rect getResizeRectOnScreen() {
+        final int maxWidth = DisplayUtils.getScreenWidth(context);
+        final int maxHeight = DisplayUtils.getScreenHeight(context);
+
+        // Example: screen width 1080, resize width 1200 and offsetX 100 gives width 1080; then
+        // 100 + 1080 exceeds 1080, so the left edge becomes 0.
+        final int width = Math.min(viewState.getResizeWidth(), maxWidth);
+        final int height = Math.min(viewState.getResizeHeight(), maxHeight);
+        final int left = resetIfOutside(viewState.getResizeOffsetX(), width, maxWidth);
+        final int top = resetIfOutside(viewState.getResizeOffsetY(), height, maxHeight);
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Unlike keepOnScreen, which moves to the nearest edge, this gives up the offset entirely when
+     * the span does not fit at it.
+     */
+    private int resetIfOutside(int offset, int size, int max) {
+        return (max < offset + size || offset < 0) ? 0 : offset;
+    }
+
+    /**
+     * Lays the resized ad out at the given rect, takes the close button along and tells the
+     * listener.
+     */
+    private void moveResizedAd(Rect rect) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        params.topMargin = rect.top;
+        params.leftMargin = rect.left;
+        adWebView.setLayoutParams(params);
+        positionResizedCloseButton(rect);
+        if (adListener != null) {
+            // The listener receives the values in the order top, left, width, height.
+            adListener.onAdPositionOrSizeChanged(rect.top, rect.left, rect.width(), rect.height());
+        }
+    }
+
+    private void positionResizedCloseButton(Rect rect) {
+        positionCloseButton(rect.top, rect.left, rect.width(), rect.height(), viewState.getResizeCustomClosePosition());
+    }
+
+    private void fillParent(View view) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = 0;
+        params.leftMargin = 0;
+        view.setLayoutParams(params);
+    }
+
+    private void reportDefaultSize() {
+        if (debugMode) Log.d("[EXAMPLE_AD_SDK]", "AdView onOrientationChanged width=" + defaultWidth
+                + " height=" + defaultHeight);
+        adWebView.runJavaScript(viewState.fireSizeChangeScript(getContext(), defaultWidth, defaultHeight));
     }
 
     /**
